When a withdrawal submission fails, the "hide loading, and reload the captcha if the captcha path is on" steps are written out twice, once for a server error code and once for a transport failure. Both failure paths should share one definition, so they cannot drift apart.

In `submitWithdraw`, the callback has two failure branches. The first handles an OK result whose code is neither 0 nor 10110. The second, the `default` case, handles a transport failure. Each begins with `dismissProgressDialog()` and then calls `CaptchaHelper.loadCaptcha(ivCode, captchaStr)` under `ApiFlags.applyWithdrawFlag`. In the first branch the reload sits inside a larger flag check next to `viewCode.setText`. In the second it has its own `if`. The shared part is therefore not obvious, and a later change to how failures reset the dialog could easily be made in only one branch.

I want one private method that dismisses loading and reloads the captcha when the flag is on. Both branches call it first and then keep their own differences. The code-error branch still writes the message into the dialog when the flag is on, or clears the grid and toasts the message when it is off. The transport branch still always clears the grid and toasts the result. I am leaving the 10110 branch out, because it only dismisses loading and must not reload a captcha before the dialog is even shown. Folding the password clearing into the helper is not possible either, since the code-error path deliberately keeps the password when the captcha path is on.

The order of calls does not change. Before, the code-error branch ran dismiss, then reload, then setText. Now it runs dismiss and reload in the helper, then setText. The transport branch keeps dismiss, reload, clear, toast. `ivCode` and `captchaStr` are already final parameters, so passing them through is safe. The flag is filled in during `onInputFinish` before any submit, so unboxing it in the helper behaves exactly as the inline checks did.

Take the flag on, code 5 and message "x": today and afterwards, loading is dismissed, the captcha reloads and the dialog shows "x". Take the flag off and a transport failure: today and afterwards, loading is dismissed, no captcha loads, the grid is cleared and the result is toasted. A test should pin down both paths for each flag value.

@@ -123,12 +123,11 @@
                             ApiFlags.applyWithdrawFlag = true;
                             showSmsDialog();
                         } else {
-                            dismissProgressDialog();
                             // With the captcha path on, the error goes into the dialog and a new
                             // captcha is loaded while the password is kept; without it the grid is
                             // cleared and the message toasted.
+                            onSubmitFailed(ivCode, captchaStr);
                             if (ApiFlags.applyWithdrawFlag) {
-                                CaptchaHelper.loadCaptcha(ivCode, captchaStr);
                                 viewCode.setText(response.getMsg());
                             } else {
                                 pswView.clearPassword();
@@ -137,18 +136,26 @@
                         }
                         break;
                     default:
-                        dismissProgressDialog();
                         // A transport failure always clears the password, and reloads the captcha
                         // only when that path is on.
-                        if (ApiFlags.applyWithdrawFlag) {
-                            CaptchaHelper.loadCaptcha(ivCode, captchaStr);
-                        }
+                        onSubmitFailed(ivCode, captchaStr);
                         pswView.clearPassword();
                         showToast(result);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure handling for a submission: loading is dismissed, and a new captcha is loaded
+     * when the captcha path is on.
+     */
+    private void onSubmitFailed(ImageView ivCode, String captchaStr) {
+        dismissProgressDialog();
+        if (ApiFlags.applyWithdrawFlag) {
+            CaptchaHelper.loadCaptcha(ivCode, captchaStr);
+        }
     }
 
     private void showSmsDialog() {
